The setter that assigns demand numbers is harder to follow than it should be. The year and month are turned into text by hand, with the month padded by prefixing a zero and cutting the string. The shapes of the sequence name and of the demand number are each spelled out as string pieces in the middle of the method, mixed in with creating and reading the sequence. Please simplify this so that both shapes can be read at a glance and the steps stand apart. Existing sequence names, demand numbers and failure behaviour must stay exactly as they are.

The setter does a small job in a roundabout way. It takes the current year and month, derives a sequence name from them, creates that sequence if it is not there, draws a value and joins everything into a demand number. All of that sits in one straight run of statements, with the date text, the sequence handling and the final text interleaved. Nothing is wrong with the result. The cost is in reading it and in changing it safely.

The clumsiest piece is the month. The code reads Calendar.MONTH into an int, adds one in a second statement, glues "0" in front and then keeps the last two characters. That is four variable states for one two-digit number, and it needs its own comment with two worked examples to be believable. The standard library already expresses this as %02d, so the trick and its explanation can both go.

The second weakness is that two texts depend on the same year and month, yet their shapes are only visible by mentally joining literals and variables. The sequence name uses underscores and the demand number uses slashes, and the reader has to assemble each one. I want both as format patterns next to each other at the top of the class: po_demand_number_seq_%d_%02d and PO/%d/%02d/%d. Then the year and month can stay plain ints, and the padding rule is stated once for both patterns in a single comment.

Both texts are effectively stored data, so they must not move by a character. If a sequence name changed, the existence check would fail for the running month, a fresh sequence would be created and numbers already handed out would probably come round again. That is why I compare the outputs rather than just trusting the tidier form. For July 2024, get returns 6 for the month; today that becomes 7, then "07", giving po_demand_number_seq_2024_07, and a drawn value of 15 gives PO/2024/07/15. With the patterns, the ints 2024 and 7 and the value 15 produce the same two strings.

December is the other case worth walking through, because there the present padding makes a three-character string first. The month value 12 becomes "012" and is cut back to "12". With %02d, 12 already fills the width and is written as it is. The sequence value has a bare %d, so it is not padded and gets no grouping separators: 1500 stays 1500, just as it does when a long is concatenated today.

One trap in moving to String.format is the locale. Plain concatenation of an int always yields ASCII digits, whereas %d follows the locale it is given, and the overload without a locale uses the default of the server. Under some default locales that could put different digits into the sequence name. So both calls pass Locale.ROOT, which costs one import and keeps the result independent of the machine's settings. I put that reason in the comment beside the patterns, since someone might otherwise drop the argument as noise.

I considered using date conversions such as %tY and %tm directly on the Calendar, which would remove even the addition of one. The catch is that %tY pads the year to four digits, while String.valueOf on the year does not. For an ordinary Gregorian year there is no difference, but Calendar.getInstance can return another calendar system depending on the locale, and I would rather have equality that needs no argument. Passing the ints through %d gives exactly that, and the existing comment about Calendar.MONTH counting from 0 stays true above the shortened assignment.

The sequence handling becomes its own private method, nextNumber, which receives the service and the name, creates the sequence when it does not exist and returns the next value. The arguments 1 and 1 to createSequence carry over untouched, as does the order of check, create and draw. I keep fetching the service where it is, so it still happens before the name is written to the debug log. Splitting out the two format calls as methods as well would be excessive, since each is a single line once the patterns have names.

Failures need a little care. The comment in the handler says that any failure, such as a sequence error, is only logged and the variable keeps its previous value, and this must hold for the extracted method too. I do not want to guess which exceptions the service calls declare, so nextNumber declares throws Exception and catches nothing itself. Whatever goes wrong there travels up to the same handler in set as before. Swallowing it inside the helper would be worse, because a number would then have to be made up.

A test would be most useful around the exact strings. With a stubbed sequence service, it should pin the name passed to the existence check and the demand number for the current month, computing the expected text independently of the patterns. It should also check that createSequence is called only when the sequence is missing, that the draw follows in both cases, and that an exception from the service leaves the variable alone. Running it once under a default locale with non-ASCII digits would guard the Locale.ROOT argument. A single-digit and a two-digit month both matter, though the method reads the clock directly, so covering both needs control over the date.

@@ -21,6 +21,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,14 @@
 public class SetDemandNumber 
 {
 	public static Logger log = Logger.getLogger(SetDemandNumber.class);
+	
+	// Both patterns take the year and then the month, which is padded to two digits: 7 gives "07"
+	// and 12 stays "12". They are filled with Locale.ROOT, so the digits do not depend on the
+	// default locale of the server.
+	private static final String SEQUENCE_NAME_FORMAT = "po_demand_number_seq_%d_%02d";
+	// The sequence value at the end is not padded, so the fifteenth number in July reads
+	// PO/<year>/07/15.
+	private static final String DEMAND_NUMBER_FORMAT = "PO/%d/%02d/%d";
 	
 	@Define
     public void definition(VariableSetterDefinitionBuilder builder) 
@@ -52,31 +61,19 @@
 			
 			Calendar c = Calendar.getInstance(); 
 			
-			String currentYear = String.valueOf(c.get(Calendar.YEAR));
+			int currentYear = c.get(Calendar.YEAR);
 			
 			// Calendar.MONTH counts from 0, so one is added: for July get returns 6 and the value
 			// becomes 7.
-			int currentMonthInt = c.get(Calendar.MONTH);
-		    currentMonthInt += 1;
-		    // Prefixing "0" and keeping the last two characters pads the month to two digits: 7
-		    // gives "07", and 12 gives "012" and then "12".
-		    String currentMonthString = "0" + currentMonthInt;
-		    currentMonthString = currentMonthString.substring(currentMonthString.length() - 2);
+			int currentMonth = c.get(Calendar.MONTH) + 1;
 			
 			//Do sekwencji
 			SequenceService sequenceService = ServiceFactory.getSequenceService(); 
-			String sequenceName = "po_demand_number_seq_" + currentYear + "_" + currentMonthString;
-		    log.debug("sequenceName: " + sequenceName);
-		    // A month's sequence is created only when it does not exist yet, so the first number
-		    // drawn in a new month comes from a fresh sequence.
-		    if (!sequenceService.sequenceExist(sequenceName)) 
-		    {
-		    	sequenceService.createSequence(sequenceName, 1, 1);		
-		    }
-		    long number = sequenceService.getNextSequenceValue(sequenceName);
-			// The sequence value is not padded, so the fifteenth number in July reads
-			// PO/<year>/07/15.
-			String applicationNumber =  "PO/" + currentYear + "/" + currentMonthString + "/" + number;
+			String sequenceName = String.format(Locale.ROOT, SEQUENCE_NAME_FORMAT, currentYear, currentMonth);
+			log.debug("sequenceName: " + sequenceName);
+			long number = nextNumber(sequenceService, sequenceName);
+			
+			String applicationNumber = String.format(Locale.ROOT, DEMAND_NUMBER_FORMAT, currentYear, currentMonth, number);
 			log.debug("applicationNumber: " + applicationNumber);
 			
 			//Ustaw wartość zmiennej procesowej
@@ -89,4 +86,18 @@
 			log.error(e.getMessage(), e);
 		}
 	}
+	
+	/*
+	 * Draws the next value of the given sequence. Failures are passed on to set, which logs them.
+	 */
+	private long nextNumber(SequenceService sequenceService, String sequenceName) throws Exception
+	{
+		// A month's sequence is created only when it does not exist yet, so the first number
+		// drawn in a new month comes from a fresh sequence.
+		if (!sequenceService.sequenceExist(sequenceName))
+		{
+			sequenceService.createSequence(sequenceName, 1, 1);
+		}
+		return sequenceService.getNextSequenceValue(sequenceName);
+	}
 }
